When the profile header collapses while the page scrolls, the points, age and country details stay fully opaque and get cut off behind the toolbar. Once the header is fully collapsed, nothing says whose profile is open, because the name is only in the expanded header. The only way to bring the header back is to scroll the whole page up. The header should fade out smoothly as it collapses. The collapsed toolbar should show the user's display name, and it should follow profile refreshes. A tap on the collapsed toolbar should expand the header again.

Today the fragment fills the header and cards once in setupUI and again when a matching UserProfileReceivedEvent arrives. Nothing reacts to the scrolling of the collapsing header. The class has appbar, collapsingToolbarLayout and llInToolbar fields, but onCreateView only gives toolbar a navigation listener and then calls setupUI and setupFAB. The AppBarLayout offset is never observed. When a user scrolls through a long about text or a long list of likes, the llInToolbar block keeps full opacity while it is squeezed under the pinned toolbar. After the collapse, the only sign of whose profile this is, tv_userName, is probably scrolled out of sight as well.

The cause is that the collapse is handled entirely by the layout, and the fragment never joins in. AppBarLayout reports its scroll through OnOffsetChangedListener. verticalOffset runs from 0 when fully expanded down to minus getTotalScrollRange() when fully collapsed. That one number is enough to drive all three wanted behaviours.

I want one listener, kept in a final field so the same instance can be added and removed. It forwards getTotalScrollRange() and the offset to a private method. That method works out the collapsed share as abs(offset) divided by the range. A range of 0 means the header cannot scroll at all, so I treat that case as expanded instead of dividing by zero. The llInToolbar alpha becomes 1 minus that share divided by a fade fraction of 0.5, clamped at 0. The details are therefore gone by the time half the range is scrolled away. A linear fade over the whole range would leave text half visible while it is already clipped by the toolbar.

Take a range of 400 pixels. Today, an offset of -100 leaves llInToolbar at alpha 1 and the toolbar title untouched. With the new code, the share is 0.25 and alpha is 0.5. At -200 the share is 0.5 and alpha reaches 0. At -400 the header counts as collapsed, so the display name becomes the title. Scrolling back to -399 clears that title again, because the collapsed test needs abs(offset) to be at least the range.

I keep a headerCollapsed boolean and only touch the title when that state changes. An alternative would be to set the title on every offset callback. That would mean a setTitle call per scroll frame, and it would also clear any title the layout sets before the user has ever collapsed the header. For the same reason, setupUI only refreshes the title when headerCollapsed is already true. That matters for the sticky profile event: if the profile refreshes while the header is collapsed and the display name changed, the title follows it right after tv_userName is set. In the expanded state, setupUI leaves the title alone, exactly as it does now.

Whose title to set depends on how the layout configures the CollapsingToolbarLayout, and I can only infer that. If its own title is enabled, it draws the title itself and a title set on the Toolbar would probably not show. So the helper asks isTitleEnabled() and sets the title on whichever view actually draws it. While collapsed the title is userJSON's display name. Otherwise, or with no user, it is null, which clears it.

For the tap to expand, I give toolbar a plain click listener alongside the existing navigation listener. The navigation icon keeps its own handler, so the back behaviour is unchanged. The handler does nothing unless headerCollapsed is true. Otherwise it calls smoothScrollTo(0, 0) on nscvData and setExpanded(true, true) on appbar. The content then returns to the top together with the header, instead of the header expanding over content that is still scrolled down. Scrolling nscvData alone would not necessarily re-expand an AppBarLayout, so both calls are needed.

Registering the offset listener in onCreateView creates a reference from the view hierarchy to the fragment's listener that outlives nothing on its own. Still, the fragment can recreate its view, for example when it sits on the back stack. So I override onDestroyView and remove the listener before calling super. The order matters: the view fields are probably bound by a generated binding that the base class may release in its own onDestroyView, and after that appbar could be null. The null check there is only for that release. I also reset headerCollapsed, because a new view starts from whatever offset the AppBarLayout restores. The listener is probably called with that offset during the next layout, and the new view should not inherit a stale collapsed flag.

The field comment says that only toolbar must be non-null after super.onCreateView. That stops being true, because appbar is now used straight away too. The collapsed handling also relies on collapsingToolbarLayout, llInToolbar and nscvData for as long as the view exists, so I rewrite that comment. The file header and the class Javadoc describe what the screen does, so each gets a sentence about the collapse behaviour. The new click handler sits next to handleProfilePictureClick, since both are tap handlers of the header.

Some edge cases. With no arguments, userJSON is null and setupUI returns before touching tv_userName. The offset handling still fades llInToolbar, and the collapsed title is simply null, so nothing breaks. Subclasses that add buttons in setupFAB run after the listeners are attached, which changes nothing for them. MyProfileFragment has its own onClick, but that belongs to its buttons, not to the toolbar. ProfileActivity only looks the fragment up by id, so the lifecycle override does not affect it. Alpha is separate from visibility, so a subclass that hides parts of llInToolbar keeps its visibility settings.

What callers rely on stays as it was. setupUI's signature and early returns are unchanged, the sticky subscription still filters by uid, and the generated binding still calls handleProfilePictureClick and dummyClick. The only difference a user notices is in the header, when it scrolls or is tapped.

A test should pin down handleHeaderOffset with a fixed range. For a range of 400, offsets 0, -100, -200 and -400 should give llInToolbar alphas of 1, 0.5, 0 and 0. The title should appear only at -400 and be cleared again at -399. A range of 0 should give alpha 1 and no title. Another case should post a UserProfileReceivedEvent with a new display name while collapsed and check that the title follows it. Finally, a destroy and recreate of the view should check that the listener is no longer attached to the old AppBarLayout.

@@ -3,7 +3,9 @@
  * wires the toolbar back button, fills the views through setupUI, then lets the subclass add its
  * buttons in setupFAB. setupUI fills the header, the about card and five like rows from the
  * ProfileJSON, hiding each empty part. When a UserProfileReceivedEvent for the same uid arrives on
- * the main thread, the new profile replaces the old one and setupUI runs again.
+ * the main thread, the new profile replaces the old one and setupUI runs again. While the app bar
+ * collapses, llInToolbar fades out. Once it is fully collapsed, the display name becomes the
+ * toolbar title, and a tap on the toolbar expands the header again.
  */
 package com.evnotec.messenger.views.profile;
 
@@ -39,12 +41,20 @@
 /**
  * Base profile screen: name, points, age and country in the collapsing toolbar, then the about
  * text and the likes. It reads the user from the "user" argument and refreshes when that user's
- * profile arrives; subclasses add their floating buttons in setupFAB.
+ * profile arrives; subclasses add their floating buttons in setupFAB. The header follows the app
+ * bar's collapse: its details fade, the collapsed toolbar names the user, and tapping it brings
+ * the header back.
  */
 public abstract class ProfileFragment extends ContainsUserAdminActionsFragment {
 
     private static final String LIKE_SEPARATOR = ", ";
 
+    /**
+     * Share of the collapse range over which llInToolbar fades out. It is fully transparent once
+     * this much of the range is scrolled away.
+     */
+    private static final float HEADER_FADE_FRACTION = 0.5f;
+
     protected UserJSON userJSON;
     /**
      * Read once per instance from the running Android version; true on Lollipop (API 21) and
@@ -53,8 +63,22 @@
     protected boolean canColorStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
     /**
-     * These view fields are not assigned in this class. toolbar must be non-null once
-     * super.onCreateView returns, as the next step uses it.
+     * True while the app bar is scrolled fully away, which is when the display name is shown as
+     * the toolbar title.
+     */
+    private boolean headerCollapsed;
+
+    private final AppBarLayout.OnOffsetChangedListener headerOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            handleHeaderOffset(appBarLayout.getTotalScrollRange(), verticalOffset);
+        }
+    };
+
+    /**
+     * These view fields are not assigned in this class. toolbar and appbar must be non-null once
+     * super.onCreateView returns, as the next steps use them. The header handling also uses
+     * collapsingToolbarLayout, llInToolbar and nscvData while the view exists.
      */
     CoordinatorLayout rootView;
     AppBarLayout appbar;
@@ -105,6 +129,17 @@
                 getActivity().onBackPressed();
             }
         });
+        // Tapping the toolbar while it is collapsed brings the header back; the navigation icon
+        // keeps its own listener above.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleToolbarClick();
+            }
+        });
+        // The listener follows the app bar's offset for as long as the view exists and is removed
+        // again in onDestroyView.
+        appbar.addOnOffsetChangedListener(headerOffsetListener);
         // setupUI fills the views before setupFAB runs, so a subclass's setupFAB sees them already
         // filled.
         setupUI();
@@ -112,6 +147,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach before super.onDestroyView, which may release the bound views, and let the next
+        // view start from its own offset.
+        if (appbar != null) {
+            appbar.removeOnOffsetChangedListener(headerOffsetListener);
+        }
+        headerCollapsed = false;
+        super.onDestroyView();
+    }
+
     protected void setupUI() {
         // A missing user or profile stops setup early. With no user nothing changes; with no
         // profile only the name is set.
@@ -119,6 +165,10 @@
             return;
         }
         tv_userName.setText(userJSON.getDisplayName());
+        if (headerCollapsed) {
+            // A refreshed profile may carry a new display name, so the collapsed title follows it.
+            updateCollapsedTitle();
+        }
         ProfileJSON profile = userJSON.getProfile();
         if (profile == null) {
             return;
@@ -160,6 +210,33 @@
         return !likes.isEmpty();
     }
 
+    private void handleHeaderOffset(int totalScrollRange, int verticalOffset) {
+        // verticalOffset runs from 0 when fully expanded down to -totalScrollRange when fully
+        // collapsed. A range of 0 means the header cannot scroll, so it counts as expanded. For
+        // example, a range of 400 and an offset of -100 give a share of 0.25 and an alpha of 0.5.
+        float collapsedShare = totalScrollRange > 0 ? Math.abs(verticalOffset) / (float) totalScrollRange : 0f;
+        llInToolbar.setAlpha(Math.max(0f, 1f - collapsedShare / HEADER_FADE_FRACTION));
+        boolean nowCollapsed = totalScrollRange > 0 && Math.abs(verticalOffset) >= totalScrollRange;
+        // The title changes only when the collapsed state flips, not on every scroll step.
+        if (nowCollapsed != headerCollapsed) {
+            headerCollapsed = nowCollapsed;
+            updateCollapsedTitle();
+        }
+    }
+
+    private void updateCollapsedTitle() {
+        // The display name shows only while collapsed; otherwise the title is cleared, as the
+        // expanded header names the user itself.
+        CharSequence title = headerCollapsed && userJSON != null ? userJSON.getDisplayName() : null;
+        // The title goes to whichever view draws it: the collapsing layout when its own title is
+        // enabled, else the toolbar.
+        if (collapsingToolbarLayout.isTitleEnabled()) {
+            collapsingToolbarLayout.setTitle(title);
+        } else {
+            toolbar.setTitle(title);
+        }
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void handleUserProfileReceived(UserProfileReceivedEvent event) {
         // Events for other users, or arriving when there is no user, are ignored. Being sticky,
@@ -197,6 +274,21 @@
     }
 
     /**
+     * Brings the header back when the collapsed toolbar is tapped, so the picture and details can
+     * be reached without scrolling the whole page up.
+     */
+    private void handleToolbarClick() {
+        // While the header is still partly expanded, the tap does nothing.
+        if (!headerCollapsed) {
+            return;
+        }
+        // The content returns to the top together with the header, so it does not expand over
+        // content that is still scrolled down.
+        nscvData.smoothScrollTo(0, 0);
+        appbar.setExpanded(true, true);
+    }
+
+    /**
      * Swallows taps on the scrolled content so they do not reach the views below it.
      */
     protected void dummyClick() {
